When the image screen is recreated, for example after a rotation, onCreate still reads the intent extras and builds a complete page fragment that it then throws away. Recreation should skip this wasted work, while first launch and the restored page behave as they do today.

onCreate chooses between ImageFromContentFragment and ImageFragment and constructs the chosen one before it looks at savedInstanceState. That check guards only the transaction. On a restore the fragment manager brings the page back itself, so the new fragment is never attached and becomes garbage. The extras lookups and whatever the fragment constructor does, probably packing its values into arguments, are spent for nothing on the main thread while the screen is being rebuilt.

The simplest cure is to return from onCreate once the work needed on every creation is done. setStatusBarForegroundColor belongs to that work, because a recreated activity has a new window. It therefore has to move above the return, otherwise a rotated screen would lose its status bar setting. I could wrap the fragment choice and the transaction in one large condition instead, but that only adds nesting to code that already branches. The article branch also looks up articleId twice, so I read it once into a local. isNullOrEmpty lets the compiler treat that local as non-null in the else branch, so the empty-string fallback is no longer needed.

Take articleId "a17" and isHttp 1. On first launch both the present and the new code build ImageFragment with "a17", 1, false, false and the redpacketData string, then commit it with one back stack entry. With a non-null savedInstanceState, the present code builds the same ImageFragment and drops it, whereas the new code builds nothing. With no articleId, first launch still gives ImageFromContentFragment its two lists, and a restore no longer creates a second instance of it.

The saving per recreation is small, and first launch gains only one avoided lookup. A test should launch the activity in both modes, recreate it, and check that the container holds one page of the expected type and that the back stack entry count is still 1. It should also check that the status bar foreground setting is applied again after recreation.

@@ -50,16 +50,22 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         DataBindingUtil.setContentView<ViewDataBinding>(this, LayoutIds.activity_image_container)
+        StatusBarUtils.setStatusBarForegroundColor(this, false)
+        // On a restore the fragment manager brings the page back (it keeps its values in its
+        // arguments), so none is built or added and the back stack keeps its one entry.
+        if (savedInstanceState != null) return
+
+        val articleId = intent.getStringExtra("articleId")
         // A null or empty articleId leads to the list page, whose lists are null if startImageList
         // was not used.
-        val fragment: BaseFragmentExtendStatus = if (intent.getStringExtra("articleId").isNullOrEmpty()) {
+        val fragment: BaseFragmentExtendStatus = if (articleId.isNullOrEmpty()) {
             ImageFromContentFragment(
                 intent.getStringArrayListExtra("imageUrlList"),
                 intent.getStringArrayListExtra("summaryList")
             )
         } else {
             ImageFragment(
-                intent.getStringExtra("articleId") ?: "",
+                articleId,
                 intent.getIntExtra("isHttp", 0),
                 intent.getBooleanExtra("is_from_push_j", false),
                 intent.getBooleanExtra("is_from_push_mi", false),
@@ -67,10 +73,7 @@
             )
         }
 
-        StatusBarUtils.setStatusBarForegroundColor(this, false)
-        // On a restore the fragment manager brings the page back (it keeps its values in its
-        // arguments), so none is added and the back stack keeps its one entry.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
+        supportFragmentManager.beginTransaction()
             .addToBackStack(ImageFragment::class.java.simpleName)
             .replace(
                 ViewIds.fragment_container, fragment).commit()
